When the app under test starts something other than one of its own screens, `AppHarness.launch()` breaks in unhelpful ways.

- An implicit intent, such as opening the system keyboard settings or a browser, has no component, so following it dies with a NullPointerException.
- An explicit intent into another app's package fails with a ClassNotFoundException.
- Two screens that keep starting each other make `launch()` loop forever.

The harness should instead record activities that belong elsewhere without following them, keep following the app's own screens, and stop with a clear error when screens never stop starting each other. That way, tests fail readably instead of hanging or crashing.

`launch()` builds the splash screen and then treats every intent that `waitForStartedActivity` returns as one of the app's own screens. It passes each intent to `activityClass`, which calls `intent.getComponent().getClassName()` and loads that class by name.

That only works for explicit intents to classes on the test classpath. A keyboard app is quite likely to send the user to the system input-method settings, a store page or a browser. Those intents are implicit, so `getComponent()` returns null and the harness throws a NullPointerException from inside its own helper. The test then reports a harness crash rather than anything about the app.

An explicit intent aimed at another package fails differently. `Class.forName` throws, and it surfaces as an IllegalStateException wrapping a ClassNotFoundException. That is equally misleading, because nothing is wrong with the app.

The loop has a second gap. After the launcher, `wait` drops to 0, but the loop keeps going as long as each round returns an intent. If two screens start each other on resume, every `setup()` produces another started activity, so the `for` loop never ends and the test hangs.

I decide what counts as the app's own screen from the intent itself. It must have a component, and that component's package must equal the application's package name. Explicit intents built from an app context carry exactly that package, so every screen the harness follows today still passes.

Anything else is appended to a new public list on the harness and not built. Tests can then assert that, for example, the settings screen was requested. I considered trying `Class.forName` and treating a failure as external. I prefer the package check, because a typo in one of the app's own class names should still fail loudly through the existing IllegalStateException path.

An external intent must not use up the launcher's wait. Today the `for` update sets `wait = 0` on every round. If the splash first opened settings and only then the main screen, that update would make the harness stop waiting too early. I therefore turn the loop into a `while`. The wait drops to 0 only once an in-app screen is actually followed, and external intents simply `continue`. The current screen is neither paused nor replaced for them, since no screen of ours takes its place.

For cycles I bound the number of followed screens with a private `MAX_SCREENS` of 20, counting the launcher in `screens`. When a further in-app screen is started at that size, `launch()` throws an IllegalStateException. The message names the limit and the class last started. Twenty is far above any real chain in this app, so a normal splash-to-main run with two screens is unaffected.

While I am in `activityClass`, I replace the unchecked cast. Because of erasure, that cast checks nothing at runtime. If a component named a class that is not an Activity, the failure would probably surface somewhere inside Robolectric. I check `Activity.class.isAssignableFrom` and return `asSubclass(Activity.class)`, which also makes the `@SuppressWarnings` unnecessary. The javadoc of `launch()` no longer matches once not every started activity is followed, so I reword it.

Two examples show the difference. If the splash starts a bare intent for the input-method settings and then the main screen, the harness today throws a NullPointerException in `activityClass`. With the change, the settings intent is recorded, the harness keeps waiting up to 10000 ms, and it then returns the main screen with `screens` holding two controllers. If screen A starts B and B starts A, the harness today never returns. With the change, it throws once `screens` holds 20 controllers and a 21st is started.

Callers keep working unchanged. `StartTest` and `StartApp` read `screens` and the returned activity, and both behave as before for explicit in-app intents. Tests worth adding would cover an implicit intent appearing in the new list, and the cycle ending in the IllegalStateException rather than a hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +36,11 @@
  * starts and follows the app's activities as Android would.
  */
 public class AppHarness {
+    /** Most screens launch() follows in one run, so that screens starting each other end it. */
+    private static final int MAX_SCREENS = 20;
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Intents for activities outside the app, such as system settings, recorded but not followed. */
+    public final List<Intent> external = new ArrayList<>();
     private HttpServer server;
 
     public static String sampleConfig() throws IOException {
@@ -58,7 +63,10 @@
         server.start();
     }
 
-    /** Starts the launcher activity and follows each activity it starts, until none is started. */
+    /**
+     * Starts the launcher activity and follows each of the app's activities it starts, until none is started.
+     * Activities of other apps are recorded in external instead.
+     */
     public Activity launch() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "jack.martin.mykeyboard.myphotokeyboard.love.lifecycle-process");
@@ -66,7 +74,17 @@
         screens.add(current);
         Intent next;
         // only the launcher waits, for the remote config; a later screen starts none by itself
-        for (long wait = 10000; (next = waitForStartedActivity(wait)) != null; wait = 0) {
+        long wait = 10000;
+        while ((next = waitForStartedActivity(wait)) != null) {
+            // another app's activity is not built here, and it does not end the wait for the next screen
+            if (!isInApp(next)) {
+                external.add(next);
+                continue;
+            }
+            if (screens.size() >= MAX_SCREENS)
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started one after another, last "
+                        + next.getComponent().getClassName());
+            wait = 0;
             current.pause();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
             if (current.get().isFinishing())
@@ -76,10 +94,20 @@
         return current.get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Whether the intent names one of the app's own activities, which launch() can build. */
+    private static boolean isInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalStateException(name + " is started as an activity but is not one");
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
